A unit conversion history entry cannot say how it relates to another entry as a conversion. The only comparison on offer is equality, which also weighs the input and output, so two kilometre-to-metre conversions of different numbers look unrelated, and nothing recognises a conversion that leads back the other way. Callers should be able to ask an entry whether another one is the same conversion, or its reverse, whatever value was typed. An entry whose codes are not all set should answer no to both. Equality, hash values, text form, accessors and saved JSON must stay as they are.

An entry describes a conversion with three strings: a category code, a source unit code and a target unit code. Today they are three separate private fields, and every piece of code that cares about the conversion as a whole deals with them one at a time. The JSON constructor reads three strings, writeToJson puts three strings, equals compares three pairs and hashCode folds in three hashes. Nothing in the class stands for the conversion itself.

That matters because the one comparison an entry offers is equals, and equals answers a different question. As the class comment says, it combines HistoryEntry equality with the three codes, and the base entry keeps the input and output token lists. Two entries that turn kilometres into metres for different numbers therefore probably come out unequal, which is right for equality but useless for finding earlier uses of the same conversion.

Take entry A with codes "length", "km", "m" and an input of 5, and entry B with the same three codes and an input of 7. Under the present code A.equals(B) is false as long as the base class compares the inputs, and a caller who wants to know that both are the same conversion has to fetch six strings and compare them by hand. With the new code A.isSameConversion(B) is true, while A.equals(B) still gives whatever it gives now.

The reverse direction is worse served. Take entry C with "length", "m", "km". Nothing in the class relates it to A, although it is exactly the conversion that leads back. The new A.isReverseConversion(C) gives true, and A.isSameConversion(C) gives false, because the unit codes sit on opposite sides. A category must match in both questions, so equal unit codes in two different categories never count as related.

I could write the two questions as more comparisons over the loose fields. That would repeat the null-tolerant ternaries from equals two more times, once with source and target crossed over, and crossed comparisons written by hand are where such code tends to go wrong. I prefer to give the three codes one small private value class, ConversionKey, which knows its equality, its hash and its reversed form. The reverse question then becomes a plain equality check against the reversed key.

The key is immutable and the entry holds one reference to it. Each code setter replaces the key with a new one that carries the other two codes over. I choose this over a mutable holder because a shared UNSET instance can then serve as the starting value without any entry being able to alter it for the others. The cost is a few tiny objects per entry, since ConversionKeyboard calls the three code setters one after another on a fresh entry, and that is negligible beside the token lists.

The setters can run in any order, so a partly filled entry is a legitimate passing state. The getters have to return null for a code that is not set, as they do now, and UNSET holds three nulls for that reason. Existing equality also treats two missing codes as matching, and I keep that in the key, because equals must not change its answer for such entries.

For the new questions I want a stricter rule. Two entries without any codes would otherwise be reported as the same conversion and also as each other's reverse, which says something about conversions that neither entry holds. So both questions first check that this entry's key is complete. If it is, and the keys match, the other key has to be complete as well, so one check covers both sides and the answer does not depend on which entry is asked. The result is that two unfinished entries may be equal without being the same conversion, and the method comment should say that missing codes give false.

A conversion from a unit into itself deserves a thought too. With "length", "m", "m" the reversed key equals the key, so another such entry is both the same conversion and the reverse one. That is mathematically correct, and I see no reason to special-case it.

The hash has to keep its values, not just its contract. The present formula starts from the category hash and multiplies by 31 twice. For the codes "a", "b" and "c", whose hashes are 97, 98 and 99, it gives (97*31+98)*31+99 = 96354. Objects.hash would be shorter but starts from 1 and gives another number, so I carry the formula over and only use Objects.hashCode for the null case, which yields 0 just like the ternary. The same codes with the units swapped give 96384, so the two directions still hash apart here.

The JSON form is the part where a slip would hurt saved history. JsonHistoryStore restores entries through the JSON constructor, and that constructor requires four keys by name. I keep the category and unit codes as three flat strings under their existing names and do not nest the key as an object of its own. The required-keys check still runs before any read, and the codes are still read in the same order, category first, then source, then target. The grouping is purely an in-memory matter.

The public accessors keep their names and types as well. CalculatorActivity passes the category code, both unit codes and the source value on from an entry, and it gets the same strings as before. The text form prints the same three labels with the same quoting, only taken from the key. The class comment speaks of four extra fields filled through setters, which stops being accurate, so it needs a small correction along with a sentence about the key.

Two risks remain in code outside this class. If the base constructor calls an overridable method that reaches the codes, the key reference is still null at that moment, where loose fields would merely give null; that is improbable for a plain data class, but it should be checked. Also, equals and hashCode currently go through the getters, so a subclass overriding a getter would influence them. I know of no such subclass and probably there is none. Using the key directly is the clearer reading of what equality means here.

A test should pin down both new questions with the A, B and C entries above, the differing-category case, the unit converted into itself, and entries with one code missing on either side. It should also hold the old behaviour still: the hash 96354 for "a", "b", "c", the exact text form, getters returning null on a fresh entry, setters called in different orders ending in the same state, and a round trip through writeToJson and the JSON constructor that preserves all three codes.

@@ -1,10 +1,12 @@
 /*
  * Records one unit conversion in the history. On top of the input and output token lists kept by
  * HistoryEntry, it stores a category code, source and target unit codes, and the source value. An
- * entry is built either from token lists, with the four extra fields filled through setters
+ * entry is built either from token lists, with the four extra values filled through setters
  * afterwards, or from JSON. writeToJson and the JSON constructor use the same four keys, so a
  * written entry can be read back. equals combines HistoryEntry equality with the three codes,
- * while hashCode uses only the codes. sourceValue takes part in neither.
+ * while hashCode uses only the codes. sourceValue takes part in neither. The three codes are kept
+ * together in one ConversionKey, which also tells whether two entries are the same conversion or
+ * the reverse of each other, whatever value was converted.
  */
 package casio.conversion.history;
 
@@ -17,6 +19,7 @@
 
 import java.io.FilterInputStream;
 import java.io.FilterWriter;
+import java.util.Objects;
 
 /**
  * This represents a unit converter history entry.
@@ -27,17 +30,10 @@
      */
     private Long longValue;
     /**
-     * The category code that this conversion entry belongs to
-     */
-    private String categoryCode;
-    /**
-     * The unit to convert from (source)
-     */
-    private String sourceUnitCode;
-    /**
-     * The unit to convert into (target)
-     */
-    private String targetUnitCode;
+     * The category and the two units of this conversion. Never null, but its codes are null until
+     * they have been set.
+     */
+    private ConversionKey conversion = ConversionKey.UNSET;
     /**
      * The initial value for that conversion
      */
@@ -66,9 +62,10 @@
         // All four keys must be present, and the check runs before any of them is read. Key names
         // must match those written by writeToJson.
         jsonObject.requireKeys("categoryCode", "sourceUnitCode", "targetUnitCode", "sourceValue");
-        categoryCode = jsonObject.getString("categoryCode");
-        sourceUnitCode = jsonObject.getString("sourceUnitCode");
-        targetUnitCode = jsonObject.getString("targetUnitCode");
+        conversion = new ConversionKey(
+                jsonObject.getString("categoryCode"),
+                jsonObject.getString("sourceUnitCode"),
+                jsonObject.getString("targetUnitCode"));
         // The source value is stored as a nested JSON object and rebuilt by TokenParser, the
         // counterpart of TokenSerializer in writeToJson.
         sourceValue = TokenParser.parseTokens(jsonObject.getJsonObject("sourceValue"));
@@ -79,9 +76,9 @@
         // Writes the base fields into the same object first. The four keys added below must stay
         // the same as those the JSON constructor requires, or saved entries could not be restored.
         super.writeToJson(jsonObject);
-        jsonObject.put("categoryCode", categoryCode);
-        jsonObject.put("sourceUnitCode", sourceUnitCode);
-        jsonObject.put("targetUnitCode", targetUnitCode);
+        jsonObject.put("categoryCode", conversion.categoryCode);
+        jsonObject.put("sourceUnitCode", conversion.sourceUnitCode);
+        jsonObject.put("targetUnitCode", conversion.targetUnitCode);
         // The token list goes into its own child object rather than a flat string, which is what
         // TokenParser.parseTokens reads back.
         JsonObject2 jsonSource = new JsonObject2();
@@ -90,15 +87,15 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        conversion = new ConversionKey(categoryCode, conversion.sourceUnitCode, conversion.targetUnitCode);
     }
 
     public void setTargetUnitCode(String targetUnitCode) {
-        this.targetUnitCode = targetUnitCode;
+        conversion = new ConversionKey(conversion.categoryCode, conversion.sourceUnitCode, targetUnitCode);
     }
 
     public String getSourceUnitCode() {
-        return sourceUnitCode;
+        return conversion.sourceUnitCode;
     }
     
     public FilterInputStream getFilterInput() {
@@ -114,7 +111,7 @@
     }
 
     public void setSourceUnitCode(String sourceUnitCode) {
-        this.sourceUnitCode = sourceUnitCode;
+        conversion = new ConversionKey(conversion.categoryCode, sourceUnitCode, conversion.targetUnitCode);
     }
 
     public TokenList getSourceValue() {
@@ -122,7 +119,30 @@
     }
 
     public String getTargetUnitCode() {
-        return targetUnitCode;
+        return conversion.targetUnitCode;
+    }
+
+    /**
+     * Tells whether the other entry converts the same source unit into the same target unit. Unlike
+     * {@link #equals(Object)}, this ignores the input and output of both entries.
+     *
+     * @param other the entry to compare with
+     * @return true if all three codes match, false if they differ or any of them is not set
+     */
+    public boolean isSameConversion(UnitConverterHistoryEntry other) {
+        return conversion.isComplete() && conversion.equals(other.conversion);
+    }
+
+    /**
+     * Tells whether the other entry leads back, from the target unit of this entry to its source
+     * unit. The input and output of both entries are ignored.
+     *
+     * @param other the entry to compare with
+     * @return true if the category matches and the units are swapped, false otherwise or if any of
+     * the codes is not set
+     */
+    public boolean isReverseConversion(UnitConverterHistoryEntry other) {
+        return conversion.isComplete() && conversion.reversed().equals(other.conversion);
     }
 
     @Override
@@ -133,23 +153,14 @@
 
         UnitConverterHistoryEntry that = (UnitConverterHistoryEntry) o;
 
-        if (getCategoryCode() != null ? !getCategoryCode().equals(that.getCategoryCode()) : that.getCategoryCode() != null)
-            return false;
-        if (getSourceUnitCode() != null ? !getSourceUnitCode().equals(that.getSourceUnitCode()) : that.getSourceUnitCode() != null)
-            return false;
-        return getTargetUnitCode() != null ? getTargetUnitCode().equals(that.getTargetUnitCode()) : that.getTargetUnitCode() == null;
+        return conversion.equals(that.conversion);
     }
 
     @Override
     public int hashCode() {
-        // Combines the codes with the usual 31 multiplier. For codes a, b and c the result is
-        // (h(a)*31 + h(b))*31 + h(c), where a null code counts as 0; for example, hashes 1, 2 and
-        // 3 give (1*31+2)*31+3 = 1026. Leaving out the base fields and sourceValue still agrees
-        // with equals, because equal entries share all three codes.
-        int result = (getCategoryCode() != null ? getCategoryCode().hashCode() : 0);
-        result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
-        result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
-        return result;
+        // Leaving out the base fields and sourceValue still agrees with equals, because equal
+        // entries share all three codes.
+        return conversion.hashCode();
     }
     
     protected NullPointerException getNullPointerError() {
@@ -164,14 +175,14 @@
     public String toString() {
         // Shows only the three codes; the source value and the base fields are left out.
         return "UnitConverterHistoryEntry{" +
-                "categoryCode='" + categoryCode + '\'' +
-                ", sourceUnitCode='" + sourceUnitCode + '\'' +
-                ", targetUnitCode='" + targetUnitCode + '\'' +
+                "categoryCode='" + conversion.categoryCode + '\'' +
+                ", sourceUnitCode='" + conversion.sourceUnitCode + '\'' +
+                ", targetUnitCode='" + conversion.targetUnitCode + '\'' +
                 '}';
     }
 
     public String getCategoryCode() {
-        return categoryCode;
+        return conversion.categoryCode;
     }
 
 
@@ -181,4 +192,56 @@
     public void setSourceValue(TokenList sourceValue) {
         this.sourceValue = sourceValue;
     }
+
+    /**
+     * The three codes that say what is converted into what. A key never changes; the setters of the
+     * entry replace it as a whole.
+     */
+    private static final class ConversionKey {
+        /**
+         * The key of an entry whose setters have not run yet
+         */
+        static final ConversionKey UNSET = new ConversionKey(null, null, null);
+
+        final String categoryCode;
+        final String sourceUnitCode;
+        final String targetUnitCode;
+
+        ConversionKey(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+            this.categoryCode = categoryCode;
+            this.sourceUnitCode = sourceUnitCode;
+            this.targetUnitCode = targetUnitCode;
+        }
+
+        boolean isComplete() {
+            return categoryCode != null && sourceUnitCode != null && targetUnitCode != null;
+        }
+
+        /**
+         * The key of the conversion that leads back, within the same category
+         */
+        ConversionKey reversed() {
+            return new ConversionKey(categoryCode, targetUnitCode, sourceUnitCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConversionKey)) return false;
+
+            ConversionKey that = (ConversionKey) o;
+            return Objects.equals(categoryCode, that.categoryCode)
+                    && Objects.equals(sourceUnitCode, that.sourceUnitCode)
+                    && Objects.equals(targetUnitCode, that.targetUnitCode);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the codes with the usual 31 multiplier, where a null code counts as 0; for
+            // example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+            int result = Objects.hashCode(categoryCode);
+            result = 31 * result + Objects.hashCode(sourceUnitCode);
+            result = 31 * result + Objects.hashCode(targetUnitCode);
+            return result;
+        }
+    }
 }
